The indicator behaves differently depending on which constructor creates it. The two-argument constructor loads the bar height and the light and normal bar drawables, calls initIndicator and sets mode 2. The constructor that also takes a default style skips all of this.

An indicator created with a style therefore has a bar height of 0. Because onLayout forces the bottom edge to that height, it lays out with no height at all, and it has neither drawables nor mode. Creating the indicator with a style should give a fully working indicator, the same as creating it without one.

The class has two constructors. The two-argument one calls super(context, attrs) and then configures the view. It reads R.dimen.dots_indicator_height into indicatorHeight and hands the lightbar and normalbar drawables to setDotDrawables. It then calls initIndicator() and setMode(2). The three-argument constructor only calls super(context, attrs, defStyle), and the header comment even records this: "The three-argument constructor does none of this." That describes the behaviour, but it does not justify it. An instance created with a default style is still the same indicator and should look and lay out the same way.

The visible consequence comes from onLayout. It ignores the parent's top and bottom and sets t = 0 and b = indicatorHeight before delegating to ScreenIndicator. On the three-argument path indicatorHeight keeps its field initialiser of 0. Say the parent lays the view out with t = 10 and b = 40. Today the styled instance calls super.onLayout(changed, l, 0, r, 0), so ScreenIndicator is handed a zero-height box. On the two-argument path the same call passes 0 and the dots_indicator_height dimension. On top of that, the styled instance never gets its dot drawables, never runs initIndicator and stays in whatever mode ScreenIndicator defaults to. So even with a height it would probably not draw the bars this class exists to show.

The root cause is plainly duplicated setup that was only written once. The straightforward fix is to move the four configuration statements out of the two-argument constructor into one private method and call it from both constructors. Each call goes right after the respective super call.

I considered alternatives. The two-argument constructor could delegate to the three-argument one with this(context, attrs, 0). That would change which superclass constructor runs, and ScreenIndicator's two-argument constructor may well do something different from passing a 0 style, which I would have to check first. Keeping both super calls as they are and sharing only the subclass setup avoids that risk.

Another option is patching onLayout to fall back to the parent's bounds when indicatorHeight is 0. That only hides the height symptom and still leaves the view without drawables and mode. I rule it out.

The helper needs a name that cannot collide with anything in ScreenIndicator. If the superclass happened to have a public or protected method of the same signature, a private one here would not compile. A generic name like init is exactly the kind that might exist there, so I use loadIndicatorStyle.

The order inside the helper stays exactly as it is today: height, drawables, initIndicator, then setMode(2). initIndicator probably relies on the drawables already being set, so I keep that sequence rather than reshuffle it. On the two-argument path nothing changes observably. The same statements run in the same order right after the same super call. ThemeDetailView's use of initDots, setTotal and setCurrent is untouched, and the public dots list, refreshDots and onLayout are untouched as well.

One edge case is worth noting. setMode and initIndicator now run from the styled constructor too. If ScreenIndicator's three-argument constructor already performs part of that work, running it again should be harmless, because the same calls are what the two-argument path makes after its own super call.

The header comment has to be corrected as well, since the sentence saying the three-argument constructor does none of this becomes false. It should say that both constructors perform the setup. The onLayout comment about forcing top and bottom stays accurate.

A test should construct the indicator through the three-argument constructor with a 0 style. After a layout pass with arbitrary parent bounds, it should check that the resulting height equals the dots_indicator_height dimension rather than 0. It should also check that the mode and dot drawables match an instance built through the two-argument constructor. A second test on the two-argument path should pin down that its layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * A page indicator built on ScreenIndicator that also updates the image of each child indicator
- * view whenever the total or the current page changes. The constructor that takes attributes loads
- * the bar height and the light and normal drawables, calls initIndicator and setMode(2). The
- * three-argument constructor does none of this. initDots puts a single InfoIndicatorDrawables in
+ * view whenever the total or the current page changes. Both constructors, with or without a
+ * default style, load the bar height and the light and normal drawables, call initIndicator and
+ * setMode(2). initDots puts a single InfoIndicatorDrawables in
  * the public dots list, and refreshDots matches each list entry to the child at the same index.
  */
 package com.evrotia.goscreenlock.theme.mythemes;
@@ -24,15 +24,25 @@
     public InfoScreenIndicator(Context context,
                                AttributeSet attrs) {
         super(context, attrs);
+        loadIndicatorStyle();
+    }
+
+    public InfoScreenIndicator(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        loadIndicatorStyle();
+    }
+
+    /**
+     * Loads the bar height and the light and normal drawables, then prepares the indicator. Both
+     * constructors run this so that an instance created with a default style lays out and draws
+     * the same way as one created without it.
+     */
+    private void loadIndicatorStyle() {
         indicatorHeight = getResources().getDimensionPixelSize(R.dimen.dots_indicator_height);
         setDotDrawables(R.drawable.setting_dotindicator_lightbar,
                 R.drawable.setting_dotindicator_normalbar);
         initIndicator();
         setMode(2);
-    }
-
-    public InfoScreenIndicator(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     public final void initDots() {
